The month dialog offers only typing six digits or opening the calendar. Someone who wants the month before or after the one already filled in, a very common choice for monthly reports, has to retype digits and work out the year change in January and December themselves.

Let the user move the month back or forward by one with a single click next to the field, with the year rolling over correctly. The controls should be unavailable while the field holds no valid month, or when the move would leave years 0001 to 9999. Window size, typing, calendar, Cancel and OK stay as they are; the label and field may become narrower.

The dialog asks for one value, a Gregorian year followed by a month, and the field starts from an earlier answer or from today's date. That starting value is often nearly right: someone preparing a monthly report probably wants the month just finished, not the current one. Today the only ways to get there are the keyboard and the calendar button, so a one-month correction costs as much as entering a month from scratch.

The awkward case is the turn of the year. With 202501 in the field, going back one month means replacing 202501 with 202412, so three of the six digits change, and the user does the arithmetic. It is easy to end up with 202400 or 202512 instead. The dialog already holds everything it needs to do this itself.

I want two small arrow buttons, one on each side of the field, so that their position explains their direction. The first row is full at present: the label runs from 10 to 150 and the field from 170 to 310. The label holds one short word and the field is limited to six characters, so both can give up 30 pixels of width. With the label ending at 120 and the field at 280, a 30 pixel button fits at 130 and another at 290. The second one ends at 320, which is also clear of the calendar button at 330.

The obvious alternative is to react to the Up and Down keys. MonthKeyListener already works on this field and holds a reference to the dialog, so key handling belongs there, and a second key listener here could compete with whatever it does. Keys are also invisible to a user who has not been told about them. Buttons with tooltips are easier to find and leave the existing listener alone.

SWT has a native arrow style for Button, which saves me from needing an image or a font. As far as I know, arrow buttons also do not take keyboard focus, so the caret should stay in the field after a click and the existing key handling should keep working there. That is worth a quick check on the platform in use. The price is that the arrows are a mouse convenience only; keyboard users still type the month as before.

For the calculation I prefer a plain static method that takes the text and a step and returns the new text. Counting months as year times twelve plus month minus one makes the rollover fall out of division and remainder, with no special branch for January or December. It also avoids a date class, where I would have to choose a day of the month and parse and format around it for no benefit.

Two examples show the arithmetic. For 202412 and a step of 1, the count is 24288 plus 11 plus 1, which is 24300; divided by twelve that gives 2025 with remainder 0, so the result is 202501. For 202401 and a step of -1, the count is 24287, giving 2023 with remainder 11, so the result is 202312. Under the present code neither move exists, and the user has to type those digits.

Not every text is a month. While someone is typing, the field may hold 2024 or nothing at all, and 202613 has six digits but no real month. For these the method returns an empty string, meaning there is nowhere to go. I do not want to guess a month from a partial entry, because silently jumping to today's date would throw away what the user has begun to type.

The ends of the range need the same answer. One month after 999912 would need seven characters, which the limit of six cannot hold, and one month before 000101 would land in year zero. Both return the empty string too. The four-digit padding in the formatted result matters for early years, since without it 000102 would shrink to three characters.

The same method can decide whether each arrow is enabled. A modify listener on the field asks for the result in each direction and disables the arrow whose result is empty. At 999912 only the forward arrow goes grey; at 2024 both do. I also run this once right after the buttons are created, because the field already holds its starting text by then and no modify event will arrive to set the first state. If the calendar writes its choice into the field, as it probably does, the arrows follow that as well.

Clicking an arrow replaces the text with setText, so the change passes through MonthVerifyListener just like other input. That listener presumably accepts digits, and the new text is always six of them, but I still have to check that it tolerates a whole replacement and not just single keystrokes. Should it refuse, the field would keep its old month, which is harmless but would make the arrows useless.

Compatibility is simple. The monthText, calendarButton, cancel and okButton fields keep their names and access, which matters because MonthCancelListener and MonthKeyListener both hold the dialog. The new buttons are private, as nothing else needs them. Stepping touches only the field, never remark, so a caller still receives an answer only through Cancel or OK. The comment at the top of the class lists what the window does, so it should mention the arrows too.

Tests should concentrate on the static method, which needs no display: 202412 forward gives 202501, 202401 back gives 202312, and an ordinary 202406 goes to 202405 and 202407. The empty result should be pinned for an empty string, 2024, 202400, 202613, 999912 forward and 000101 back. In the window itself, I would check by hand that both arrows go grey when a digit is deleted and come back when it is typed again, and that six bold digits still fit the narrower field.

@@ -2,13 +2,18 @@
  * Builds and runs an always-on-top SWT window where the user enters a month as six digits,
  * Gregorian year then month (西元年+月). The constructor seeds the field from
  * Bootstrap.queryResults.remark or from today's date, and wires the calendar, key, verify, Cancel
- * and OK listeners. It then blocks in its own event loop until the shell is disposed. The
+ * and OK listeners. Two arrow buttons beside the field move a complete month back or forward by
+ * one. The constructor then blocks in its own event loop until the shell is disposed. The
  * listeners reach the package-private widget fields directly, and Cancel or OK writes remark
  * before closing, so callers read remark once the constructor returns.
  */
 package app.report;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
@@ -28,6 +33,8 @@
 	Button calendarButton;
 	Button cancel;
 	Button okButton;
+	private Button previousButton;
+	private Button nextButton;
 	/**
 	 * Uses an empty title, and the nested constructor does all the work: it shows the dialog and
 	 * returns only after its shell closes.
@@ -66,14 +73,14 @@
 			Font font = new Font(display, "Arial", 14, SWT.BOLD);
 			Label label = new Label(shell, SWT.NULL | SWT.CENTER);
 			label.setText("月份");
-			label.setBounds(10, 20, 140, 30);
+			label.setBounds(10, 20, 110, 30);
 			label.setFont(font);
 			label.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
 			label.setBackground(shell.getBackground());
 
 
 		    monthText = new Text(shell, SWT.BORDER | SWT.SINGLE);
-		    monthText.setBounds(170,20,140,30);
+		    monthText.setBounds(170,20,110,30);
 		    // Six characters is the length the key listener and the calendar listener treat as a
 		    // complete month.
 		    monthText.setTextLimit(6);
@@ -91,6 +98,17 @@
 			MonthVerifyListener verifyListener=new MonthVerifyListener(this);
 			monthText.addVerifyListener(verifyListener);
 			monthText.addKeyListener(keyListener);
+
+			/* 上個月 / 下個月 */
+			previousButton = createStepButton(SWT.LEFT, 130, "上個月", -1);/*Previous month*/
+			nextButton = createStepButton(SWT.RIGHT, 290, "下個月", 1);/*Next month*/
+			monthText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateStepButtons();
+				}
+			});
+			// The field was filled before the listener was added, so the first state is set here.
+			updateStepButtons();
 
 			/* 取消 */
 			cancel = new Button(shell, SWT.PUSH | SWT.BORDER | SWT.DRAG);
@@ -131,4 +149,50 @@
 
 		}
 	} 
+	/**
+	 * Creates an arrow button in the month row that moves the month by step when clicked.
+	 */
+	private Button createStepButton(int direction, int x, String toolTip, final int step) {
+		Button button = new Button(shell, SWT.ARROW | direction);
+		button.setBounds(x, 20, 30, 30);
+		button.setToolTipText(toolTip);
+		button.setCursor(cursor);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				String shifted = shiftMonth(monthText.getText(), step);
+				if (shifted.length() > 0) {
+					monthText.setText(shifted);
+				}
+			}
+		});
+		return button;
+	}
+	/**
+	 * Enables each arrow only while the field holds a month that can move in its direction.
+	 */
+	private void updateStepButtons() {
+		String text = monthText.getText();
+		previousButton.setEnabled(shiftMonth(text, -1).length() > 0);
+		nextButton.setEnabled(shiftMonth(text, 1).length() > 0);
+	}
+	/**
+	 * Moves a six-digit year and month by step months, so 202412 and 1 give 202501. Returns an
+	 * empty string if text is not a month or the result falls outside years 0001 to 9999.
+	 */
+	static String shiftMonth(String text, int step) {
+		if (!text.matches("[0-9]{6}")) {
+			return "";
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4));
+		if (year < 1 || month < 1 || month > 12) {
+			return "";
+		}
+		// Counts whole months since year 0, so the year rolls over by itself.
+		int months = year * 12 + (month - 1) + step;
+		if (months < 12 || months >= 10000 * 12) {
+			return "";
+		}
+		return String.format("%04d%02d", months / 12, months % 12 + 1);
+	}
 }
